The try-catch screen teaches only the barest form of the construct. Its syntax template misspells the exception type placeholder as "ExceptionTyple" and shows a single catch with no finally. The sample program declares a caught exception variable but never uses it, and computes result without ever showing it stays 0. Nothing on the screen shows that several catch blocks can follow one try, or that a finally block always runs. The screen should teach all of this consistently across the sample, the syntax, the short example and the output, with the output spread over several lines.

Today the fragment fills four text views. The editor gets a full Demo class where 100 is divided by 0 inside a try and an ArithmeticException catch prints "Cannot Divide by 0". The syntax view gets a one-line escaped string with a single try and a single catch. The example view gets a five-line snippet dividing 10 by 0. The output view gets "<b>Output : </b>Cannot Divide by 0" passed through Html.fromHtml. The copy button puts only the Demo class on the clipboard, and previous and next step the shared KEY_SCREEN slots.

The weakness is in the content, not the wiring. The syntax template reads catch(<ExceptionTyple> <Variable>), which is a typo a learner will copy into their notes. The sample binds the exception to a variable named exception and then ignores it, so the learner never sees why the variable is there. The comment above the sample says result keeps its initial 0, but the program never prints result, so that lesson exists only in the comment. Two ideas that belong on a try-catch page are missing entirely: more than one catch block chained after a single try, and a finally block that runs whether or not the exception is caught.

I want to keep the screen's structure exactly as it is, because the layout provides only these four text views plus the buttons, and the comment near findViewById says each view is used without a null check. Adding a separate finally section would need new views in the layout, which is outside this class. So the richer material has to fit into the same four views: the sample grows, the syntax template grows, the example grows, and the output becomes a multi-line block.

For the sample, I keep the first try as it is and add a println of result right after the division. That line never runs because the division throws first, which is itself worth seeing. The catch gains a second println that prints "Message : " joined with exception.getMessage(), so the variable finally earns its place. A finally block then prints "Result is still " followed by result. With num1 at 100 and num2 at 0, the division throws, the "Result : " line is skipped, the catch prints its two lines, and finally prints "Result is still 0". Today the same program prints only "Cannot Divide by 0" and nothing about result.

For multiple catches, I add an int array numbers holding 1, 2 and 3, and a second try that prints numbers[3]. Index 3 is past the end of a three-element array, so it throws ArrayIndexOutOfBoundsException. That try is followed first by an ArithmeticException catch and then by an ArrayIndexOutOfBoundsException catch. The first catch does not match and is skipped, and the second prints "Index 3 is outside the array". Putting a deliberately non-matching catch first is the point: it shows that catches are tried in order and that only the matching one runs. I considered using a NullPointerException instead, but an out-of-range index is easier to reason about from the code, and it needs no null literal that a beginner might find confusing.

Everything in the new sample still compiles as plain Java. result is initialised before the try, so reading it in finally is legal. The second try declares nothing new, and numbers is an ordinary array initialiser. Because the copy button copies the students string as it stands, the richer program is what lands on the clipboard with no change to the listener. The comment there, which says the syntax and example text are not included, stays true.

For the syntax view, I rewrite the template as a concatenated string in the same style the file already uses for demo and students, rather than one long escaped line. The template shows try, two catch blocks and a finally, each placeholder indented by two spaces as before, and the placeholder is spelled ExceptionType. A local String holds it before setText, mirroring how demo is built and passed to example.setText. The comment above it changes to say that any number of catch blocks may follow the try and that finally is optional. Two catch lines in the template are enough to suggest repetition without cluttering a small view.

For the short example, I keep 10/0 and the catch message, and add a finally block that prints "Done". I thought about also printing e.getMessage() there, but then the output block would have to show the exception's own text. That text is whatever the runtime puts into the ArithmeticException, and it is not fixed by anything in this file. Printing it in the full sample is fine, since no output is shown for the sample, but the example's output line must be exactly predictable. So the example prints only the two fixed strings.

The output view needs care. Html.fromHtml treats a plain \n as ordinary whitespace, so "Cannot Divide by 0\nDone" would render on one line with a space in between. The printed lines therefore have to be separated with br tags. The new string is "<b>Output : </b><br>Cannot Divide by 0<br>Done". It renders as a bold "Output :" label on its own line, then the two printed lines. Today the same view shows "Output : Cannot Divide by 0" on a single line. I break the string across concatenated lines to match the file's style and to make the separation visible in the source. The comment after it now says the br tags become line breaks as well as the b tags becoming bold.

Several comments become false and have to follow. The class header says the screen shows a multi-line syntax template and "an output line with a bold label"; it should mention multiple catch blocks and finally, and describe the output as a multi-line block. The comment above students describes only the division and the unchanged result, so it must also explain the skipped println, the message line, finally, and the second try with its skipped and matching catches. The comment above demo says the example prints "the same message the output line shows", which has to become the catch message followed by the finally line. The navigation comments and the KEY_SCREEN arithmetic are untouched, so the {4,7,21} examples there stay accurate.

No caller is affected. TutorialsList builds the screen with new TryCatch(), and the public no-argument constructor stays. Nothing about KEY_SCREEN, the layout ids or the FragmentList call changes, so stepping from this screen to its neighbours behaves as before. The only user-visible differences are the text in the four views and what the copy button places on the clipboard.

A test, probably an instrumented fragment test, should pin down several things. The syntax view's text should contain "ExceptionType" and "finally" and no longer contain "ExceptionTyple". The output view's rendered text should hold "Cannot Divide by 0" and "Done" on separate lines, with no visible tag text. The clipboard text after a copy click should equal the full sample, including the ArrayIndexOutOfBoundsException catch. A plain JVM check could also compile the copied sample and confirm it prints "Cannot Divide by 0", a message line, "Result is still 0" and "Index 3 is outside the array", in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the try-catch tutorial. Like the throw screen, it fills four text views with a full sample
- * program, a multi-line syntax template, a short example and an output line with a bold label. The
- * copy button puts only the full sample on the clipboard and confirms with a toast. Previous and
+ * program, a multi-line syntax template with multiple catch blocks and finally, a short example and
+ * a multi-line output block with a bold label. The copy button puts only the full sample on the
+ * clipboard and confirms with a toast. Previous and
  * next shift slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array and pass all three slots
  * to MainActivity.FragmentList.
  */
@@ -49,8 +50,11 @@
         syntax = rootView.findViewById(R.id.for1);
         example = rootView.findViewById(R.id.for2);
         output = rootView.findViewById(R.id.output);
-        // In the sample, num2 is 0, so the integer division throws ArithmeticException, the catch
-        // block prints the message, and result keeps its initial 0.
+        // In the sample, num2 is 0, so the integer division throws ArithmeticException before the
+        // println after it runs; the catch block prints the message and the exception's own text,
+        // and finally shows that result keeps its initial 0. The second try reads index 3 of a
+        // three-element array, so the ArithmeticException catch is skipped and the
+        // ArrayIndexOutOfBoundsException catch handles it.
         String students = "public class Demo {\n" +
                 "\n" +
                 "   public static void main(String[] args) {\n" +
@@ -58,32 +62,64 @@
                 "      int num1 = 100;\n" +
                 "      int num2 = 0;\n" +
                 "      int result = 0;\n" +
+                "      int[] numbers = {1, 2, 3};\n" +
                 "\n" +
                 "      try {\n" +
                 "         result = num1 / num2;\n" +
+                "         System.out.println(\"Result : \" + result);\n" +
                 "      }\n" +
                 "      catch (ArithmeticException exception){\n" +
                 "         System.out.println(\"Cannot Divide by 0\");\n" +
+                "         System.out.println(\"Message : \" + exception.getMessage());\n" +
+                "      }\n" +
+                "      finally {\n" +
+                "         System.out.println(\"Result is still \" + result);\n" +
+                "      }\n" +
+                "\n" +
+                "      try {\n" +
+                "         System.out.println(numbers[3]);\n" +
+                "      }\n" +
+                "      catch (ArithmeticException exception){\n" +
+                "         System.out.println(\"Cannot Divide by 0\");\n" +
+                "      }\n" +
+                "      catch (ArrayIndexOutOfBoundsException exception){\n" +
+                "         System.out.println(\"Index 3 is outside the array\");\n" +
                 "      }\n" +
                 "   }\n" +
                 "}";
 
         editor.setText(students);
-        // The embedded \n characters make the TextView show the try and catch blocks on separate
-        // lines, with two-space indents for the code placeholders.
-        syntax.setText("try{\n  <Code>\n}catch(<ExceptionTyple> <Variable>){\n  <Code>\n}");
+        // The embedded \n characters make the TextView show the try block, two catch blocks and the
+        // finally block on separate lines, with two-space indents for the code placeholders. Any
+        // number of catch blocks may follow the try, and finally is optional.
+        String form = "try{\n" +
+                "  <Code>\n" +
+                "}catch(<ExceptionType> <Variable>){\n" +
+                "  <Code>\n" +
+                "}catch(<ExceptionType> <Variable>){\n" +
+                "  <Code>\n" +
+                "}finally{\n" +
+                "  <Code>\n" +
+                "}";
+        syntax.setText(form);
 
         // 10/0 is integer division, which throws ArithmeticException, so the example prints the
-        // same message the output line shows.
+        // catch message and then the finally line, matching the output block.
         String demo = "try{\n" +
                 "  int i = 10/0;\n" +
                 "}catch(ArithmeticException e){\n" +
                 "  System.out.println(\"Cannot Divide by 0\");\n" +
+                "}finally{\n" +
+                "  System.out.println(\"Done\");\n" +
                 "}";
         example.setText(demo);
-        String out = "<b>Output : </b>Cannot Divide by 0";
-        // Html.fromHtml renders the b tags as bold, so only the "Output :" label is bold and no
-        // tag text is visible.
+        // Html.fromHtml collapses plain \n into spaces, so each printed line is separated with a
+        // br tag instead.
+        String out = "<b>Output : </b><br>" +
+                "Cannot Divide by 0<br>" +
+                "Done";
+        // Html.fromHtml renders the b tags as bold and the br tags as line breaks, so only the
+        // "Output :" label is bold and no tag text is visible.
         output.setText(Html.fromHtml(out));
 
         copy.setOnClickListener(new View.OnClickListener() {
